The date popup's year wheel always runs from 1900 to the current year. That suits a birthday, but the same popup also picks the start and end of a date range for invitation records, where users must scroll through more than a century of years that can never hold data. Callers should be able to give the first and last year the wheel offers. Existing callers that pass only a birth time must keep today's range. A preselected date outside the chosen range should land on the nearest year the wheel shows. February's day count must stay correct for the years shown.

The year wheel is filled in showYears by a loop from 1900 while i < currentYear+1. So its labels are 1900年 through the current year, and yearNumber holds the same integers at the same indices. Everything else about the year treats 1900 as the origin. setData subtracts 1900 from the parsed birth year to get positionYear. daysUpdate adds 1900 back to positionYear to decide whether February has 29 days. getchooseTime reads the year through yearNumber at the wheel's selected index. The range is therefore hard-wired in three places that must agree with each other.

The popup is used in two ways. One is a birthday picker. The other is a pair of popups that choose a start and an end date, and that caller compares the two results. For the second use, a wheel that starts in 1900 is a lot of scrolling for nothing. There is also no way to stop the wheel at a year other than the current one. What is missing is a way for the caller to state the range.

I considered making the start year mutable after construction. That doesn't fit how the class works. The constructor calls setData, showYears, showMonths and showDays, so by the time a setter could run, the wheel items and initial position have already been fixed. Adding a setter would mean rebuilding the wheel a second time.

I also considered passing a count of years back from the current year. But for a date-range picker the natural inputs are a first and a last year, and those map straight onto the loop bounds.

So I give the constructor an overload that takes a start year and an end year, both inclusive. The existing three-argument constructor keeps its exact signature and delegates with a public DEFAULT_START_YEAR of 1900 and the current year taken from Calendar.getInstance(). The current call sites pass an Activity, a listener and a long, and they keep compiling with the same range as today.

The delegating call has to compute the current year inline. Nothing on the instance can be read before this() returns.

The new constructor stores the two years in fields, startYear and endYear, before anything else uses them. If a caller hands them over in the wrong order, they are swapped rather than producing an empty list. An empty year list would make the wheel and yearNumber.get in getchooseTime fail, and a swap is the least surprising reading of reversed bounds.

Once the fields exist, the three hard-wired spots follow them. The showYears loop runs from startYear while i < endYear+1, so index i is startYear + i. setData subtracts startYear instead of 1900. daysUpdate computes yearValue as positionYear + startYear.

The daysUpdate change matters more than it looks. If it kept adding 1900 while the wheel started elsewhere, the leap-year test would run against the wrong year. Take a wheel starting at 2015 with 2016 selected: positionYear is 1. With the old offset that gives 1901, which is not a leap year, so February would show 28 days in a leap year. With the new offset, yearValue is 2016, which is divisible by 4 and not by 100, so February gets 29 entries.

getchooseTime needs no logic change. It already reads the year from yearNumber, which the loop fills with the real years. Its comment, though, says index 95 gives 1995, which is only true with a 1900 start, so I reword it.

currentYear stays. Beyond the wheel, it is read for the age extra in getchooseTime. The comment above where it is set claims showYears' loop runs up to it. After the change that is false, so the comment has to say that the wheel now runs from startYear to endYear and that currentYear only feeds the age.

Narrowing the range brings a new edge case: a birth time outside it. Suppose the wheel spans 2015 to 2020 and the timestamp is in 1995. setData would compute positionYear = -20, and setInitPosition would receive a negative index. A timestamp after endYear would give an index past the end, and in getchooseTime the age extra's yearNumber.get(positionYear) would throw.

So after the try block I clamp positionYear into the range 0 to endYear - startYear. The clamp sits outside the try, so it also covers the case where the year parse threw and positionYear kept its earlier value. With the default range this changes nothing for birth times between 1900 and now. Only timestamps before 1900 or in a future year, which already produced an index off the wheel, now land on the first or last year instead. I don't clamp the month or day positions. Those ranges are not affected by this option.

Here are two examples. A birth of 1995-03-07 through the three-argument constructor gives positions 95, 2 and 6 before and after. The wheel still shows 1900 through the current year, and getchooseTime still returns 1995-03-07. The same birth through the new constructor with 2015 and 2020 gives positionYear -20, which is clamped to 0. The wheel shows six entries, 2015年 to 2020年, opens on 2015, and getchooseTime returns 2015-03-07 unless the user moves the wheel.

The class header comment describes the constructor's behaviour, so I extend it to mention the default range, the optional range and the clamping. The daysUpdate and setData comments keep their worked examples, now labelled as holding for the default start of 1900.

A test should pin down several things. The three-argument constructor still produces a year wheel whose first entry is 1900 and last is the current year. A 2015 to 2020 range produces six years. Reversed bounds give the same six years. February of 2016 in that range has 29 days, while February of 1900 in the default range has 28. A birth year below or above the range opens on the first or last year respectively, and getchooseTime returns a date in that year.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup of scrolling wheels for picking a birth date and returns the pick as a yyyy-MM-dd
- * string. The constructor turns the birth timestamp into zero-based wheel positions in setData,
- * fills the year, month and day wheels, and then calls show. show redraws the wheels and rebuilds
+ * string. The year wheel covers 1900 through the current year unless a caller passes its own
+ * first and last year. The constructor turns the birth timestamp into zero-based wheel positions
+ * in setData, counting years from the first year of the range and pulling a birth year outside
+ * the range to its nearest end, fills the year, month and day wheels, and then calls show. show
+ * redraws the wheels and rebuilds
  * the day list for the current month and year. The wheel listeners update the position fields that
  * daysUpdate reads, so a month or year change rebuilds the day list. getchooseTime maps each
  * wheel's selected index back through the parallel number lists.
@@ -49,10 +52,38 @@
 	 */
 	ArrayList<String> days=new ArrayList<>();
 	private int positionDay,positionMonth,positionYear;
+	/**
+	 * First year of the year wheel when the caller does not give one.
+	 */
+	public static final int DEFAULT_START_YEAR = 1900;
+	/**
+	 * First and last year shown on the year wheel, both inclusive. Year positions count from
+	 * startYear, so index i on the year wheel is startYear + i.
+	 */
+	private int startYear,endYear;
+	/**
+	 * Keeps the default range: 1900 through the current year.
+	 */
 	public MyPopUpWindowChooseDate(Activity context, View.OnClickListener onClick,long birth) {
+		this(context, onClick, birth, DEFAULT_START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Lets the caller limit the year wheel to startYear through endYear, both inclusive. If the two
+	 * are given in the wrong order they are swapped, so the wheel is never empty.
+	 */
+	public MyPopUpWindowChooseDate(Activity context, View.OnClickListener onClick,long birth,
+			int startYear, int endYear) {
 		super(context);
 		this.context = context;
 		birthLong = birth;
+		if (endYear < startYear) {
+			int swap = startYear;
+			startYear = endYear;
+			endYear = swap;
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
 		LayoutInflater inflater = (LayoutInflater) context
 		.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.choose_birth_diaolog, null);
@@ -75,8 +106,9 @@
 		ColorDrawable dw = new ColorDrawable(0xEEF6F6F6);
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.livePopStyle);
-		// currentYear must be set before showYears, whose loop runs up to it. setData must run
-		// before the show methods so that the initial positions come from the birth time.
+		// currentYear is only read for the age extra in getchooseTime; the year wheel runs from
+		// startYear to endYear, both set above. setData must run before the show methods so that
+		// the initial positions come from the birth time.
 		Calendar c = Calendar.getInstance();
 		currentYear = c.get(Calendar.YEAR);
 		setData();
@@ -109,9 +141,9 @@
 
 	private void showYears() {
 		years = new ArrayList<String>();
-		// Covers 1900 through the current year inclusive, so index i is year 1900 + i, the offset
+		// Covers startYear through endYear inclusive, so index i is year startYear + i, the offset
 		// that setData subtracts.
-		for (int i = 1900; i < currentYear+1; i++) {
+		for (int i = startYear; i < endYear+1; i++) {
 			years.add(i + "年");
 			yearNumber.add(i);
 		}
@@ -170,11 +202,11 @@
 	private void daysUpdate() {
 		days.clear();
 		daysNumber.clear();
-		// positionYear is an offset from 1900
-		int yearValue = positionYear + 1900;
-		// Month is positionMonth + 1. February applies the leap rule to 1900 + positionYear: 100
-		// gives 2000, divisible by 400, so 29 days, while 0 gives 1900, divisible by 100 but not
-		// 400, so 28 days.
+		// positionYear is an offset from startYear
+		int yearValue = positionYear + startYear;
+		// Month is positionMonth + 1. February applies the leap rule to startYear + positionYear:
+		// with the default start of 1900, 100 gives 2000, divisible by 400, so 29 days, while 0
+		// gives 1900, divisible by 100 but not 400, so 28 days.
 		if (1 == positionMonth+1 || 3 == positionMonth+1 || 5 == positionMonth+1 || 7 == positionMonth+1
 				|| 8 == positionMonth+1 || 10 == positionMonth+1 || 12 == positionMonth+1) {
 			for (int i = 1; i < 32; i++) {
@@ -202,18 +234,26 @@
 		}
 	}
 	private void setData(){
-		// Each part is parsed and shifted to a zero-based index, so a birth of 1995-03-07 gives
-		// positions 95, 2 and 6. If a parse throws, fields assigned before it keep their new
-		// values and the rest stay at zero.
+		// Each part is parsed and shifted to a zero-based index, so with the default start of 1900
+		// a birth of 1995-03-07 gives positions 95, 2 and 6. If a parse throws, fields assigned
+		// before it keep their new values and the rest stay at zero.
 		try {
 			positionDay = Integer.parseInt(DateUtil.getDays(birthLong))-1;
 			positionMonth = Integer.parseInt(DateUtil.getMonth(birthLong))-1;
-			positionYear =Integer.parseInt(DateUtil.getYear(birthLong))-1900;
+			positionYear =Integer.parseInt(DateUtil.getYear(birthLong))-startYear;
 		}catch (Exception e){
 		}
+		// A birth year outside the range is pulled to the nearest end of the year wheel, so the
+		// initial position always names a year that is on it.
+		if (positionYear < 0) {
+			positionYear = 0;
+		} else if (positionYear > endYear - startYear) {
+			positionYear = endYear - startYear;
+		}
 	}
 	public String getchooseTime(){
-		// Year index 95 gives 1995, then the month is padded to two digits, so 3 becomes "-03".
+		// Year index i gives startYear + i, so 95 gives 1995 with the default start of 1900, then
+		// the month is padded to two digits, so 3 becomes "-03".
 		chooseTime = yearNumber.get(lpYear.getSelectedItem())+"";
 		if(monthNumber.get(lpMonth.getSelectedItem())<10){
 			chooseTime = chooseTime+"-0"+monthNumber.get(lpMonth.getSelectedItem());
